The product grids on the demand form can fall out of step with the stored demand after products load. If the loaded list is empty, the saved products vanish from the lists behind the grids while the demand keeps them, and ticking a tile still on screen can crash. If a load brings no optional products, an earlier optional section stays visible with nothing under its title. A load that alters the stored products also announces no demand change. An empty load should leave the grids alone, the optional section should show only when it has products, and a non-empty load should announce the change.

The grids draw from display lists, mustProductList and noMustProductList, while the stored selections live in demandInfo. The check handlers address both by the same position, so the two sides have to hold the same items in the same order. updateProductList breaks that rule in one case: it clears both display lists before it looks at its argument, and everything that refills them sits inside the test for a non-null, non-empty list. With an empty argument the display lists end up empty, demandInfo still holds the saved products, and neither adapter is notified.

Take two saved optional products and an empty list from a load. Under the present lines noMustProductList goes from two items to none and demandInfo keeps two. mustProductAdapter is built directly on mustProductList, and the optional adapter is probably built the same way, so the data changes underneath the grid without a notification. If the old tiles are still drawn and I tick the second one, onNoMustProductChecked calls noMustProductList.get(1) on an empty list and throws IndexOutOfBoundsException. With the clears gone from the top of the method, the same empty argument touches nothing: both sides keep two items and the tick reaches the right one.

The second fault is in the visibility code. Both updateProductList and refreshProducts make the optional grid and its title VISIBLE when there are items, and neither does anything when there are none. Suppose the saved demand has one optional product, id 9, and the load returns only id 7 with is_need 1. Today refreshProducts shows the section first, then the load stores an empty optional list, the grid goes blank and the title stays. With the new lines the visibility is computed from the list each time, so both views become GONE.

The third fault is quieter. A non-empty load replaces both stored lists, so a saved must product that was checked can disappear if the fetch no longer returns it. refreshProducts posts a DemandChangeEvent at its end, but updateProductList posts nothing, so whoever listens on the activity bus is not told. The listener is probably the hosting EditSceneFragment, which creates this form with newInstance, and it probably uses the event to judge whether the demand is complete; I still have to check that. Either way, the stored data has changed and the event should say so.

All three have the same root: updateProductList maintains the display on its own, in parallel with refreshProducts, and the two have drifted. I could move the clears inside the condition, add an else branch for the visibility and post an event there as well, but that leaves two copies of the same work. I prefer to have updateProductList only merge: it collects the products into two local lists, stores them in demandInfo, and calls refreshProducts to bring the grids in line. The display is then always rebuilt from the stored lists by one method.

The copy still matters. Today demandInfo receives a new ArrayList built from each display list, so clearing a display list cannot empty the stored one. With the merged lists handed to demandInfo and refreshProducts adding their contents to the separate display lists, that separation holds, provided the getters return what the setters were given. It would be wrong to store the display lists themselves, because the next clear in refreshProducts would wipe the demand. The item objects are shared between the two sides, as they are now.

An empty load still leaves demandInfo as it is and posts no event, since nothing has changed. GONE is also applied during the first refreshProducts when no optional products are saved; the layout probably starts those views hidden, given that the code only ever shows them. The comments that credit updateProductList with filling the display lists have to change, because that is now the job of refreshProducts alone.

A test should pin down four things: an empty or null list leaves both display lists at their previous sizes and a later tick on any position works; a load without optional products hides both the grid and the title; a later load with some brings them back; and a non-empty load posts one DemandChangeEvent after both stored lists are set. It is also worth asserting that the display and stored lists are distinct objects with equal contents after a load.

@@ -528,7 +528,7 @@
     /**
      * Both grids are disabled when not editing. The check callbacks update the display list and
      * demandInfo's list at the same position, which relies on both lists keeping the same order,
-     * as updateProductList and refreshProducts set up.
+     * as refreshProducts sets up.
      */
     public final void initProductGrids() {
         mustProductAdapter = new ProductCheckAdapter(_mActivity, mustProductList);
@@ -713,13 +713,13 @@
      * Each fetched product is checked against the saved list of its own kind (is_need 1 means the
      * must list, any other value the other list) by product_catalogue_id, and takes that entry's
      * check flag. For example, a saved must product with id 7 that was checked shows as checked if
-     * the fetch still returns id 7 with is_need 1. A null or empty input leaves demandInfo
-     * unchanged.
+     * the fetch still returns id 7 with is_need 1. A null or empty input leaves both demandInfo
+     * and the grids unchanged.
      */
     public final void updateProductList(List<ProductInfo> productInfoList) {
-        mustProductList.clear();
-        noMustProductList.clear();
         if (productInfoList != null && productInfoList.size() > 0) {
+            List<ProductInfo> mergedMustList = new ArrayList<>();
+            List<ProductInfo> mergedNoMustList = new ArrayList<>();
             for (ProductInfo info : productInfoList) {
                 List<ProductInfo> selectList;
                 if (info.getIs_need() == 1) {
@@ -734,28 +734,22 @@
                     }
                 }
                 if (info.getIs_need() == 1) {
-                    mustProductList.add(info);
+                    mergedMustList.add(info);
                 } else {
-                    noMustProductList.add(info);
+                    mergedNoMustList.add(info);
                 }
             }
-            // After a load, demandInfo holds copies of these lists with the same items in the same
-            // order, so the adapters and demandInfo see the same products.
-            demandInfo.setMustProductInfos(new ArrayList<>(mustProductList));
-            mustProductAdapter.notifyDataSetChanged();
-            demandInfo.setNoMustProductInfos(new ArrayList<>(noMustProductList));
-            noMustProductAdapter.notifyDataSetChanged();
-            // Only ever shows the no-must grid and its title; nothing here hides them again.
-            if (noMustProductList.size() > 0) {
-                mGridProductNoMust.setVisibility(View.VISIBLE);
-                mTvProductNoMust.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The same position is valid in both lists because updateProductList and refreshProducts fill
-     * them in the same order.
+            demandInfo.setMustProductInfos(mergedMustList);
+            demandInfo.setNoMustProductInfos(mergedNoMustList);
+            // Copies the stored lists into the display lists, so the adapters and demandInfo see
+            // the same products in the same order, and posts the change event.
+            refreshProducts();
+        }
+    }
+
+    /**
+     * The same position is valid in both lists because refreshProducts fills the display list from
+     * demandInfo's list in the same order.
      */
     private void onNoMustProductChecked(int position, boolean checked) {
         noMustProductList.get(position).setCheck(checked);
@@ -783,8 +777,9 @@
     }
 
     /**
-     * Shows the products saved in demandInfo straight away; updateProductList replaces them when
-     * the network or cached list arrives.
+     * Rebuilds both grids from the products stored in demandInfo, first with the saved ones and
+     * again after updateProductList has merged the network or cached list. The no-must grid and
+     * its title show only while there are no-must products.
      */
     public final void refreshProducts() {
         mustProductList.clear();
@@ -795,10 +790,9 @@
         noMustProductList.addAll(demandInfo.getNoMustProductInfos());
         noMustProductAdapter.notifyDataSetChanged();
 
-        if (noMustProductList.size() > 0) {
-            mGridProductNoMust.setVisibility(View.VISIBLE);
-            mTvProductNoMust.setVisibility(View.VISIBLE);
-        }
+        int noMustVisibility = noMustProductList.size() > 0 ? View.VISIBLE : View.GONE;
+        mGridProductNoMust.setVisibility(noMustVisibility);
+        mTvProductNoMust.setVisibility(noMustVisibility);
         EventBusActivityScope.getDefault(_mActivity).post(new DemandChangeEvent());
     }
 
